The device info handed to web pages always reports a title bar height of 50dp, because that value is fixed inside the handler. Some host screens draw a taller or shorter title bar above the web page, and some draw none at all. Pages that rely on `titleBarHeight` to lay out content under the bar then end up offset or cropped. The host that registers the handler should be able to state the real title bar height in dp, including zero. Registering the handler with no argument must still report 50dp. Values that cannot be a height, such as negative numbers, NaN or infinity, should be rejected early.

When a web page asks for device information, the handler's `handle` ignores the incoming `data` and replies with `DeviceInfoHandler.DeviceInfo.create()`. That method fills every field, a few with constants and the rest from services and utilities. Most fields come from the device or from `ConfigService`. One exception is `titleBarHeight`, which is always `ViewLayoutUtils.dip2px(context, 50.0F)`, and the comment above it says the height is fixed at 50dp.

The other layout value, `statusBarHeight`, is measured from the context. The title bar height is not a property of the device, though. It belongs to whatever screen hosts the web view. A page that pads its content by `titleBarHeight` is wrong whenever the host's bar is not exactly 50dp. Hosts that show the page full screen without a bar are one example. Hosts with a standard 56dp toolbar are another. Right now the host has no way to tell the handler the truth.

The handler object is what a host creates and registers, so the handler is where the configuration belongs. I will give `DeviceInfoHandler` an explicit no-argument constructor and a second constructor that takes the title bar height in dp as a float. I pick a float because `dip2px` already takes one. The no-argument constructor delegates with a public constant `DEFAULT_TITLE_BAR_HEIGHT_DP` equal to 50.0F. This keeps `new DeviceInfoHandler()` compiling and reporting exactly what it reports today. A small getter returns the configured value so a host or a test can read it back.

On the model side, `create()` keeps its signature and now delegates to a new `create(float titleBarHeightDp)` with the same default constant. The overload does all the existing work and uses the parameter in the `dip2px` call instead of the literal. `handle` calls the overload with the handler's stored value. Every existing caller of `create()` gets an identical object, and the serialisation parser keeps working because the fields of `DeviceInfo` do not change at all.

I considered reading the height out of the `data` string that the page sends. The page is the side that does not know the host's layout, though. Parsing arbitrary JSON in `handle` would also change the bridge contract, which the page side probably relies on being argument-free. A static mutable setting on `DeviceInfo` would be simpler to add, but it would leak between different web containers in the same process that have different title bars. A per-handler value avoids that.

Validation matters because a bad value would be turned straight into a pixel count and sent to the page. Negative heights, NaN and infinity make no sense as a layout offset. I reject them with an `IllegalArgumentException` whose message includes the offending value. Zero is explicitly allowed, because "no title bar" is one of the main reasons for the feature. Very large values are allowed because I have no principled upper bound. The check lives in one package-private static helper, `checkTitleBarHeightDp`. The constructor and the public `create(float)` both call it, so a direct caller of the factory cannot skip validation either.

Here is an example. Take a device where `dip2px` scales by a density of 3.0. Today both `new DeviceInfoHandler()` and `DeviceInfo.create()` produce a `titleBarHeight` of 50dp converted, which is probably 150px. After the change, those same calls still produce that 150. A handler built with 0 produces `dip2px(context, 0.0F)`, which should be 0. A handler built with 56 produces about 168px, with the exact rounding left to `dip2px`. A handler built with -1 throws at construction with the message "titleBarHeightDp must be a finite, non-negative value: -1.0" and never reaches the page.

The comment above the `titleBarHeight` assignment becomes false once the height is no longer fixed. I rewrite it to say that the height comes from the caller and defaults to 50dp. The constant carries a short doc comment, and the dp-taking constructor documents that 0 means no title bar.

Nothing else in the handler changes. `getKey` and `onDestroy` stay as they are, `handle` still ignores `data`, and all other fields are filled in the same order from the same sources. The extra `checkTitleBarHeightDp` call at the top of `create(float)` runs before any service lookup, so a bad argument fails fast without touching the context.

A test should cover four things. First, the no-argument constructor reports `getTitleBarHeightDp()` equal to 50.0F and equal to the constant. Second, a handler built with 0 or 56 reports that value back. Third, negative values, `Float.NaN`, and both infinities throw `IllegalArgumentException` from the constructor and from `create(float)`. Fourth, with a context whose density is known, `create(0.0F).titleBarHeight` is 0 and `create()` matches `create(DEFAULT_TITLE_BAR_HEIGHT_DP)` field for field on the title bar height.

@@ -23,6 +23,36 @@
 import com.zc.dc.StringDecoder;
 
 public final class DeviceInfoHandler implements WebHandler {
+   /**
+    * Title bar height, in dp, reported to the page when the host does not configure one.
+    */
+   public static final float DEFAULT_TITLE_BAR_HEIGHT_DP = 50.0F;
+
+   private final float mTitleBarHeightDp;
+
+   public DeviceInfoHandler() {
+      this(DEFAULT_TITLE_BAR_HEIGHT_DP);
+   }
+
+   /**
+    * @param titleBarHeightDp height of the title bar drawn above the web page, in dp;
+    *                         pass 0 when the page is shown without a title bar
+    */
+   public DeviceInfoHandler(float titleBarHeightDp) {
+      mTitleBarHeightDp = checkTitleBarHeightDp(titleBarHeightDp);
+   }
+
+   public final float getTitleBarHeightDp() {
+      return mTitleBarHeightDp;
+   }
+
+   static float checkTitleBarHeightDp(float titleBarHeightDp) {
+      if (Float.isNaN(titleBarHeightDp) || Float.isInfinite(titleBarHeightDp) || titleBarHeightDp < 0.0F) {
+         throw new IllegalArgumentException("titleBarHeightDp must be a finite, non-negative value: " + titleBarHeightDp);
+      }
+      return titleBarHeightDp;
+   }
+
    @Override
    @NonNull
    public final String getKey() {
@@ -31,7 +61,7 @@
 
    @Override
    public final void handle(String data, @NonNull HandlerCallback callback) {
-      callback.onSuccess(DeviceInfoHandler.DeviceInfo.create());
+      callback.onSuccess(DeviceInfoHandler.DeviceInfo.create(mTitleBarHeightDp));
    }
 
    @Override
@@ -74,6 +104,14 @@
       public int titleBarHeight;
 
       public static DeviceInfoHandler.DeviceInfo create() {
+         return create(DEFAULT_TITLE_BAR_HEIGHT_DP);
+      }
+
+      /**
+       * @param titleBarHeightDp height of the host's title bar in dp, 0 when there is none
+       */
+      public static DeviceInfoHandler.DeviceInfo create(float titleBarHeightDp) {
+         checkTitleBarHeightDp(titleBarHeightDp);
          DeviceInfoHandler.DeviceInfo info = new DeviceInfoHandler.DeviceInfo();
          info.platform = ORIM.decrypt(new byte[0], 193);
          info.sdkVersionCode = 3037605;
@@ -111,8 +149,8 @@
          info.romVersion = DeviceIdUtils.getRomVersion(context);
          info.cpuInfo = DeviceIdUtils.getCpuInfo(context);
          info.statusBarHeight = ViewLayoutUtils.getStatusBarHeight(context);
-         // title bar height is fixed at 50dp
-         info.titleBarHeight = ViewLayoutUtils.dip2px(context, 50.0F);
+         // title bar height comes from the caller, 50dp unless configured otherwise
+         info.titleBarHeight = ViewLayoutUtils.dip2px(context, titleBarHeightDp);
          return info;
       }
    }
